The solo play tests stop short in several places. Every finished game they play is one clean 1000-point game, so nothing shows that the stats and end dialog handle a penalty game with a negative score, or keep best and worst apart across two games. Cancelling the new-game confirmation is never tried, and a changed setting is never shown to change real scoring. Rotation is checked only before any penalty, and play is never continued after restoring. I want cases for these paths so that the game's bookkeeping is actually pinned down.

The tests drive the solo screen under Robolectric. They script the dice with roll, tap dice and buttons with click, and move the looper clock on with idle. Two helpers cover the common turns. bank rolls, takes one die and passes. cytevan rolls 2, 2, 3, 3, 4, 6, which leaves the row at 0, and then waits 2000 ms. From these, each test builds one scenario and checks rows, indicators, stats in Prefs and the end dialog.

The end-of-game path is covered by tenthTurnEndsTheGameWithTheDialogAndStats, but only for ten turns of 100. That one game is at once the best and the worst, and it has no cytevan. So mBestGameScore and mWorstGameScore both read 1000, and mZeroCytevanGames reads 1. A bug that swapped best and worst, or that counted every game as cytevan-free, would pass that test untouched. The penalty test, cytevanMarksTheRowAndTheThirdCostsThePenalty, stops at turn 4. Whether a negative total reaches the stats and the dialog is never tested.

I add a full penalty game. Turn 1 banks 100, turns 2 and 3 are cytevans, and turn 4 is the third cytevan. The existing test shows that the -1000 row is written 1800 + 600 ms after that roll. For this I add a small penalty helper that rolls the same dice and idles 2400 ms and then a further 2000 ms, the same extra time cytevan allows, so play can move on. The test then asserts that turn 5's indicator is rolling, which guards that assumption. Six more banks of 100 through a new bankHundreds helper end the game at 100 + 0 + 0 − 1000 + 600 = −300. With one game played, best and worst should both be −300. Rounds played should be 10, and mZeroCytevanGames should be 0 rather than 1. After the further 2000 ms the end dialog should show "-300" for this game and for the best game.

Best and worst are kept apart by a second test that plays two games in one test. The first is ten banks of 100. After the end dialog is closed, controller.recreate() gives a fresh game, which the existing test already relies on. The second game opens with three 1s for 1000 and banks 100 nine times, making 1900. Under the current assertions nothing shows the difference. With the new ones, mGamesPlayed is 2, mBestGameScore is 1900, mWorstGameScore stays 1000, rounds are 20, both games count as cytevan-free, and mBestTurnScore is 1000. I leave the round fields of the dialog out. Their meaning across two games is not clear from the existing comment, and I only assert what follows from the code's own statements.

I considered folding the second game into the existing tenth-turn test, since it already recreates and banks one more turn. That test is already long. Its final part makes a different point, that a finished game is not saved. A separate test keeps each failure easy to read.

The new-game confirmation is only ever confirmed. newFromTheEndDialogLeaves presses the positive button, or it tears the screen down with the dialog still open. No test cancels it. The new case banks turn 1, taps New game, presses the negative button, and checks that the activity is not finishing and the confirmation is gone. It also checks that row 1 still reads "100" with turn 2 rolling, and that a further bank makes row 2 "100" and the total "200". That shows the game carries on instead of being reset or left half torn down.

The settings case in menuShareAndGamesServiceButtons checks dice(a).mThreeAcesPoints after a cancelled return, but it never rolls. A new test returns RESULT_OK after setting THREE_ACES_SCORE to "300". Three 1s taken from the third upper die then bank 300 into row 1 and the total. recordsAndAchievements shows that the same roll gives 1000 by default. So the setting is shown to reach real scoring, not only the field.

Rotation is covered by rotationKeepsTheGame, which checks the restored rows and indicators and that the pending die went back up. It never plays on after the restore. If the restored turn could not be continued, for example because the dice view were restored but the scoring state were not, the test would still pass. I extend it: take the restored 1 again, check the pending score is "100", pass, then check that row 3 reads "100" and turn 4's indicator is rolling.

The saved game is never checked for the penalty either. A new rotation test plays the same four turns as the penalty game and then recreates. The restored screen should show cytevan marks in rows 2, 3 and 4, "-1000" in row 4, and "-900" as the total in TotalScoreScoreTextView, the field the other rotation test reads. Turn 4 should show as rolled and turn 5 as rolling. Banking one more turn must fill row 5 with "100" and move to turn 6. That shows the penalty count does not leak into the next turn after a restore.

rollScoreReturnAndPassIntoTheTurnRow says Pass becomes enabled once a die is taken, but it only checks that half. I add the other half. On a fresh turn, Roll is enabled and Pass disabled. After a roll and before any take, Pass is still disabled.

The end dialog assertions repeat the same cast and text read on every line, and the new tests read the same fields. A small dialogText helper takes the dialog and an id. I use it in the new tests and in the existing tenth-turn assertions. Those assertions keep the same ids and expected strings, so no check is loosened.

Several of the new lines depend on names I take from patterns in the file. The gm_indicator_N_rolling and gm_indicator_N_rolled drawables for turns 4, 5 and 6 follow the numbering used for turns 1 to 3, and each row has a marker, so they probably exist. The confirmation dialog probably has a negative button, as confirmations usually do. It still has to be checked that AlertDialog's default dismissal closes it.

Edge cases I keep in mind: shared preferences persist within a test, so the two-game test sees accumulated stats. That is exactly what it relies on. Robolectric resets them between tests, so the other tests are not disturbed. Extra idle time is harmless under the paused looper, because delayed tasks simply run. Each start() reassigns controller, as the header comment already says for tests that start several games.

@@ -118,12 +118,39 @@
 		idle(2000);
 	}
 
+	/**
+	 * Plays the third cytevan of a game with the same roll as cytevan(). The row is written as
+	 * -1000 after 2400 ms, and the extra 2000 ms lets play move on to the next turn.
+	 */
+	private static void penalty(Activity activity) {
+		roll(activity, 2, 2, 3, 3, 4, 6);
+		idle(2400);
+		idle(2000);
+	}
+
+	/** Banks 100 on every turn from first to last, both included. */
+	private static void bankHundreds(Activity activity, int first, int last) {
+		for (int turn = first; turn <= last; turn++) {
+			bank(activity, R.id.UpperD1ImageView, 1, 2, 3, 4, 4, 6);
+		}
+	}
+
+	/** The text of one field of the end dialog. */
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rollScoreReturnAndPassIntoTheTurnRow() {
 		SoloPlayActivity a = start();
 		assertEquals(R.drawable.gm_indicator_1_rolling, marker(a, 1));
-		// Taking the 1 scores 100 pending, and Pass becomes enabled once a die is taken.
+		// A fresh turn can be rolled but not passed.
+		assertTrue(a.findViewById(R.id.RollImageButton).isEnabled());
+		assertFalse(a.findViewById(R.id.PassImageButton).isEnabled());
+		// Taking the 1 scores 100 pending, and Pass becomes enabled once a die is taken; a roll
+		// alone leaves it disabled.
 		roll(a, 1, 2, 3, 4, 4, 6);
+		assertFalse(a.findViewById(R.id.PassImageButton).isEnabled());
 		click(a, R.id.UpperD1ImageView);
 		idle(300);
 		assertEquals("100", text(a, R.id.CurrentScoreTextView));
@@ -217,12 +244,12 @@
 		idle(2000);
 		Dialog end = ShadowDialog.getLatestDialog();
 		assertTrue(end instanceof EndGameDialog);
-		assertEquals("Player", ((TextView) end.findViewById(R.id.PlayerTextView)).getText().toString());
-		assertEquals("1000", ((TextView) end.findViewById(R.id.ScoreThisGameTextView)).getText().toString());
+		assertEquals("Player", dialogText(end, R.id.PlayerTextView));
+		assertEquals("1000", dialogText(end, R.id.ScoreThisGameTextView));
 		// Both round fields show 100, the score every turn of this game had.
-		assertEquals("100", ((TextView) end.findViewById(R.id.RoundThisGameTextView)).getText().toString());
-		assertEquals("1000", ((TextView) end.findViewById(R.id.ScoreBestGameTextView)).getText().toString());
-		assertEquals("100", ((TextView) end.findViewById(R.id.RoundBestGameTextView)).getText().toString());
+		assertEquals("100", dialogText(end, R.id.RoundThisGameTextView));
+		assertEquals("1000", dialogText(end, R.id.ScoreBestGameTextView));
+		assertEquals("100", dialogText(end, R.id.RoundBestGameTextView));
 		// Brag starts a chooser whose wrapped EXTRA_INTENT is a send carrying the score in its
 		// text.
 		end.findViewById(R.id.BragImageButton).performClick();
@@ -239,6 +266,82 @@
 		assertEquals(R.drawable.gm_indicator_1_rolling, marker(a, 1));
 		bank(a, R.id.UpperD1ImageView, 1, 2, 3, 4, 4, 6);
 		assertEquals("100", rowScore(a, 1));
+	}
+
+	@Test
+	public void penaltyGameIsTheWorstAndNotAZeroCytevanGame() {
+		SoloPlayActivity a = start();
+		// Turn 1 banks 100, turns 2 and 3 are cytevans and turn 4's cytevan costs the penalty.
+		bank(a, R.id.UpperD1ImageView, 1, 2, 3, 4, 4, 6);
+		cytevan(a);
+		cytevan(a);
+		penalty(a);
+		assertEquals("-1000", rowScore(a, 4));
+		assertEquals(R.drawable.gm_indicator_5_rolling, marker(a, 5));
+		// Six more turns of 100 end the game at 100 + 0 + 0 - 1000 + 600 = -300.
+		bankHundreds(a, 5, 10);
+		assertEquals("-300", text(a, R.id.PlayerScoreTextView));
+		SPlayerStats stats = Prefs.getAllStats(a);
+		assertEquals(1, stats.mGamesPlayed);
+		assertEquals(-300, stats.mBestGameScore);
+		assertEquals(-300, stats.mWorstGameScore);
+		assertEquals(10, stats.mRoundsPlayed);
+		// The game had cytevans, so it is not counted as a zero-cytevan game.
+		assertEquals(0, stats.mZeroCytevanGames);
+		assertFalse(a.findViewById(R.id.RollImageButton).isEnabled());
+
+		// The end dialog shows the negative score for this game and as the best so far.
+		idle(2000);
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end instanceof EndGameDialog);
+		assertEquals("-300", dialogText(end, R.id.ScoreThisGameTextView));
+		assertEquals("-300", dialogText(end, R.id.ScoreBestGameTextView));
+	}
+
+	@Test
+	public void aSecondGameKeepsBestAndWorstApart() {
+		SoloPlayActivity a = start();
+		// The first game is ten turns of 100: 1000.
+		bankHundreds(a, 1, 10);
+		idle(2000);
+		ShadowDialog.getLatestDialog().findViewById(R.id.CloseImageButton).performClick();
+		// A rotation after the end brings a fresh game.
+		a = controller.recreate().get();
+		// The second game opens with three 1s for 1000 and then banks 100 nine times: 1900.
+		bank(a, R.id.UpperD3ImageView, 1, 1, 1, 2, 3, 4);
+		bankHundreds(a, 2, 10);
+		SPlayerStats stats = Prefs.getAllStats(a);
+		assertEquals(2, stats.mGamesPlayed);
+		assertEquals(1900, stats.mBestGameScore);
+		assertEquals(1000, stats.mWorstGameScore);
+		assertEquals(20, stats.mRoundsPlayed);
+		assertEquals(2, stats.mZeroCytevanGames);
+		assertEquals(1000, stats.mBestTurnScore);
+
+		// The second game's dialog shows its own score, which is now also the best game.
+		idle(2000);
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end instanceof EndGameDialog);
+		assertEquals("1900", dialogText(end, R.id.ScoreThisGameTextView));
+		assertEquals("1900", dialogText(end, R.id.ScoreBestGameTextView));
+	}
+
+	@Test
+	public void cancellingNewGameKeepsPlaying() {
+		SoloPlayActivity a = start();
+		bank(a, R.id.UpperD1ImageView, 1, 2, 3, 4, 4, 6);
+		// The confirmation's negative button closes it and leaves the screen open.
+		click(a, R.id.NewGameImageButton);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		// The game is untouched: turn 1's 100 stays and turn 2 is still the one rolling.
+		assertEquals("100", rowScore(a, 1));
+		assertEquals(R.drawable.gm_indicator_2_rolling, marker(a, 2));
+		bank(a, R.id.UpperD1ImageView, 1, 2, 3, 4, 4, 6);
+		assertEquals("100", rowScore(a, 2));
+		assertEquals("200", text(a, R.id.PlayerScoreTextView));
 	}
 
 	@Test
@@ -315,6 +418,19 @@
 		ShadowActivity.IntentForResult leaderboards = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(LeaderboardsClient.SHOW_LEADERBOARDS, leaderboards.intent.getAction());
 		assertEquals(2, leaderboards.requestCode);
+	}
+
+	@Test
+	public void aChangedSettingScoresInPlay() {
+		SoloPlayActivity a = start();
+		shadowOf(a).clickMenuItem(R.id.PlayMenuSettings);
+		ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+		setting("THREE_ACES_SCORE", "300");
+		shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		// Three 1s now bank 300 where they bank 1000 by default.
+		bank(a, R.id.UpperD3ImageView, 1, 1, 1, 2, 3, 4);
+		assertEquals("300", rowScore(a, 1));
+		assertEquals("300", text(a, R.id.PlayerScoreTextView));
 	}
 
 	@Test
@@ -343,5 +459,38 @@
 		assertEquals("1000", text(a, R.id.TotalScoreScoreTextView));
 		// The die returned on turn 3 is back in the first upper slot with its value of 1.
 		assertEquals(1, dice(a).getUpperDieValue(1));
+
+		// Play goes on from the restored turn: retaking the 1 and passing fills row 3.
+		click(a, R.id.UpperD1ImageView);
+		idle(300);
+		assertEquals("100", text(a, R.id.CurrentScoreTextView));
+		click(a, R.id.PassImageButton);
+		idle(500);
+		assertEquals("100", rowScore(a, 3));
+		assertEquals(R.drawable.gm_indicator_4_rolling, marker(a, 4));
+	}
+
+	@Test
+	public void rotationKeepsThePenalty() {
+		SoloPlayActivity a = start();
+		// Turn 1 banks 100, turns 2 and 3 are cytevans and turn 4's cytevan costs the penalty.
+		bank(a, R.id.UpperD1ImageView, 1, 2, 3, 4, 4, 6);
+		cytevan(a);
+		cytevan(a);
+		penalty(a);
+
+		// The restored game keeps all three cytevan marks, the -1000 row and the -900 total.
+		a = controller.recreate().get();
+		assertTrue(rowShows(a, 2, R.id.CytevanImageView));
+		assertTrue(rowShows(a, 3, R.id.CytevanImageView));
+		assertTrue(rowShows(a, 4, R.id.CytevanImageView));
+		assertEquals("-1000", rowScore(a, 4));
+		assertEquals("-900", text(a, R.id.TotalScoreScoreTextView));
+		assertEquals(R.drawable.gm_indicator_4_rolled, marker(a, 4));
+		assertEquals(R.drawable.gm_indicator_5_rolling, marker(a, 5));
+		// The next turn banks normally after the restore.
+		bank(a, R.id.UpperD1ImageView, 1, 2, 3, 4, 4, 6);
+		assertEquals("100", rowScore(a, 5));
+		assertEquals(R.drawable.gm_indicator_6_rolling, marker(a, 6));
 	}
 }
